When loading the plan or the plan message fails on the plan goods detail screen, the view is only told to show its retry state. It cannot tell which of the two requests failed, so a screen has to load everything again or guess.

Let a screen ask the presenter to repeat just the failed plan requests, using the parameters each was last sent with, and learn whether there was anything to repeat. Course detail keeps its own failure handling and stays out of this. Screens that do not use the new ability must behave as they do today.

The presenter sends the buy-plan request and the plan-message request independently, and both end the same way when they fail: a toast, then showRetry on the view. The comment in the plan-message handler states the consequence itself, that the view cannot tell which of the two failed. The call carries no argument, and the presenter holds on to nothing about the failure, so the information is lost as soon as the handler returns.

That leaves a screen with poor choices when the user asks for another attempt. It can send everything again, which repeats a request that has already succeeded, or it can keep its own record of what it asked for, which still does not tell it what failed. The one place that knows both the parameters and the outcome is the presenter, so I want the repeat to live there.

One alternative is to give showRetry an argument, or to split it into two callbacks. That changes IPlanGoodsDetailView, and PlanGoodsDetailActivity and SinglePlanGoodDetailActivity both implement that interface, so both would have to follow before anything compiled. A new public method on the presenter, retryFailed, costs existing screens nothing: until a screen calls it, the callbacks, the toast and the retry state arrive as they do now.

For the record itself I consider keeping the parameters of the failed call, captured inside onError. That goes wrong when the same request is sent twice in quick succession. Suppose the buy-plan request goes out with sku=3 and then with sku=5, and the first one fails. A record made in onError would hold sku=3, and a retry would fetch a plan the user has already moved away from. So I keep two things per request: the parameters of the latest call, stored when it is sent, and a flag that onError raises.

With that split, the same example leaves buyPlanParams at sku=5 and buyPlanFailed at true, and retryFailed sends sku=5. If the sku=5 call has succeeded in the meantime, the repeat fetches it once more, because success does not lower the flag. I accept that: it costs one redundant request for the right parameters, and the older failure has called showRetry anyway. Sending a fresh request does lower the flag, so an ordinary reload by the screen leaves no stale failure behind.

The parameters are copied rather than referenced. A caller is free to reuse or clear its map after the call returns, and the model may also add to the map it receives; I would have to check whether it does. Taking the copy before the map is handed on protects the repeat from both. The model still receives the caller's own map on a direct call, so nothing about the first request changes. A LinkedHashMap keeps the iteration order of the source map, so the repeat presents its entries in the same order.

A null map needs a little care. Today the presenter passes whatever it is given straight to the model, and copying null through the LinkedHashMap constructor would throw in the presenter instead. The copy helper therefore returns null for null, which leaves the outcome of such a call to the model as before. Because failure is held in a separate flag and not inferred from the stored map, a failed call with null parameters is also repeated faithfully.

Inside retryFailed I read both flags into locals and lower them before sending anything. If the first repeat fails immediately and the view reacts to showRetry by calling retryFailed again, the nested call must not find the plan-message flag still raised, or that request would go out twice. For the same reason each onError raises its flag before it calls showRetry: a view that reacts at once already finds the failure recorded.

A concrete case: the buy-plan request goes out with goodsId=12 and sku=3 and fails, while the plan-message request with goodsId=12 succeeds. Under the present code the view gets showRetry and nothing more. Under the new code it gets the same showRetry, and a call to retryFailed sends only the buy-plan request, with goodsId=12 and sku=3, and returns true. A second call before the answer arrives finds both flags lowered, sends nothing and returns false.

The return value matters because a view may enter its retry state for reasons the presenter does not know about, for instance a check of its own. With false the screen knows nothing was sent and can fall back to its normal loading. The meaning has to be stated carefully, though: false says that no recorded failure is waiting, not that everything has loaded, since a repeat may still be under way. I put that in the method's comment.

Course detail stays out deliberately. According to the class comment, its failure reaches the view as a null bean through its own callback and never as the retry state, so the screen already knows exactly which request failed and can send it again itself. Folding it into retryFailed would blur a rule that is simple now: the method repeats the requests that can cause showRetry. The class comment gains a sentence saying so.

I add no synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the screens would call the presenter as well, and plain fields are enough there. If the model turned out to deliver elsewhere, showRetry would be a problem before these flags were. The flags also last only as long as the presenter instance, which fits, because a recreated screen starts its loading afresh.

A test should pin down which requests are repeated and with what: only the buy plan after its failure, only the message after its failure, both after both fail, and neither when nothing has failed, with the return value checked each time. It should also clear the caller's map between the failure and the retry and expect the original entries, and cover the sku=3 then sku=5 sequence. Since the constructor creates the model itself, such a test probably has to intercept that model's network layer. Finally, a screen that never calls retryFailed should see the same callbacks as before.

@@ -4,6 +4,9 @@
  * show a toast and the view's retry state. reqCourseDetail passes a CouseDeatilBean to the view's
  * reqCourseDetail. On failure it shows the toast and then calls that same callback with null
  * instead of the retry state, so that callback must accept null.
+ * retryFailed repeats whichever of reqBuyPlan and reqPlanMsg has failed, with the parameters each
+ * was last sent with. reqCourseDetail takes no part in it, because its failure never leads to the
+ * retry state.
  */
 package com.belriza.chongdong.view.plan.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlanGoodsDetailPresenter extends BasePresenter<IPlanGoodsDetailView> {
@@ -28,6 +32,22 @@
      * One model instance is shared by all three requests.
      */
     private PlanGoodsDetailModel planGoodsDetailModel;
+    /**
+     * Parameters of the latest reqBuyPlan call, whatever its outcome.
+     */
+    private Map<String,String> buyPlanParams;
+    /**
+     * Parameters of the latest reqPlanMsg call, whatever its outcome.
+     */
+    private Map<String,String> planMsgParams;
+    /**
+     * True once a buy-plan request has failed and no new one has been sent since.
+     */
+    private boolean buyPlanFailed;
+    /**
+     * True once a plan-message request has failed and no new one has been sent since.
+     */
+    private boolean planMsgFailed;
 
     public PlanGoodsDetailPresenter(IPlanGoodsDetailView iPlanGoodsDetailView) {
         this.iPlanGoodsDetailView = iPlanGoodsDetailView;
@@ -35,10 +55,45 @@
     }
 
     /**
+     * Repeats only those of reqBuyPlan and reqPlanMsg that have failed, each with the parameters
+     * of its latest call. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again. False means that no failure is waiting
+     * to be repeated; a request may still be under way.
+     */
+    public boolean retryFailed(){
+        boolean retryBuyPlan = buyPlanFailed;
+        boolean retryPlanMsg = planMsgFailed;
+        // Lowered before anything is sent, so that a view calling back in from showRetry does not
+        // send the same request twice.
+        buyPlanFailed = false;
+        planMsgFailed = false;
+        if (retryBuyPlan) {
+            reqBuyPlan(buyPlanParams);
+        }
+        if (retryPlanMsg) {
+            reqPlanMsg(planMsgParams);
+        }
+        return retryBuyPlan || retryPlanMsg;
+    }
+
+    /**
+     * Copies the parameters, so that later changes to the caller's map do not alter a repeat.
+     */
+    private Map<String,String> copyParams(Map<String,String> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
      * Subscribes at once. Its result and its failure are reported separately from the other two
-     * requests.
+     * requests. A failure can be repeated with retryFailed.
      */
     public void reqBuyPlan(Map<String,String> map){
+        buyPlanParams = copyParams(map);
+        buyPlanFailed = false;
         //获取计划具体信息
         planGoodsDetailModel.reqBuyPlan(map)
                 .subscribe(new Observer<PlanGoodsDetailBean>() {
@@ -55,6 +110,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        // Recorded first, so that the view can call retryFailed from showRetry.
+                        buyPlanFailed = true;
                         // A failed buy-plan request puts the whole view into its retry state, even
                         // if the other requests succeeded.
                         iPlanGoodsDetailView.showRetry();
@@ -71,6 +128,8 @@
      * Runs independently of reqBuyPlan, so the two results can reach the view in either order.
      */
     public void reqPlanMsg(Map<String,String> map){
+        planMsgParams = copyParams(map);
+        planMsgFailed = false;
         //获取计划具体信息
         planGoodsDetailModel.reqPlanMsg(map)
                 .subscribe(new Observer<PlanMsgBean>() {
@@ -87,8 +146,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        // Recorded first, so that the view can call retryFailed from showRetry.
+                        planMsgFailed = true;
                         // Shares showRetry with reqBuyPlan, so the view cannot tell which of the
-                        // two failed.
+                        // two failed. retryFailed repeats the right one.
                         iPlanGoodsDetailView.showRetry();
                     }
 
